The sprite layout names roughly ninety cells by hand-typed coordinates, and nothing checks them against the image that actually loads. If the composite PNG is re-exported smaller, or a coordinate is mistyped, cells silently point past the edge of the sheet. The menus then draw clipped or empty buttons and titles with no hint of why. A comment even states the minimum sheet size, but only as prose.

Once the sheet has loaded, its real size should be compared with what the defined cells need. A mismatch should fail loudly and name the cell that does not fit.

Today the constructor loads the sheet through ImageLoader and then builds every cell with an explicit new SpriteCell(spriteSheet, name, x, y, width, height). The coordinates are literal numbers, packed edge to edge, and a long run of comments explains how each position follows from its neighbours. One of those comments gives the conclusion that matters at run time. inmovieTitle13 reaches x 1915 and mmPlayNormal reaches y 254, so every cell lies inside the sheet only if the image is at least 1915 by 254 pixels. Nothing in the code enforces that. await only calls ImageLoader.awaitImage and returns.

The weakness is that the layout and the image are maintained separately and can drift apart. The PNG is a build artefact on the disc, and the cells are a table typed into this class. If the sheet is narrower or shorter than the table assumes, the cells still get built. They just describe regions that are partly or wholly outside the pixels. The callers build ImageSprite objects and button triples from these static fields, and probably draw whatever falls inside the region. So the failure shows up far from its cause, as a truncated title or a blank button on one menu screen.

I want the class to know, as data, how far its own cells reach. It should then check that reach against the real image dimensions once they are known. Spelling the number out in a comment is not enough, because the comment goes stale the moment someone moves a cell.

To know the reach, every cell must pass through one point that can observe its rectangle. The calls construct SpriteCell directly, and I do not want to depend on SpriteCell exposing its bounds, since I cannot rely on what accessors it offers. So I route all cells through a private cell(name, x, y, width, height) method in this class. It records the right edge x + width and the bottom edge y + height. When either grows past the current maximum, it remembers the cell's name along with the new extent. It then returns new SpriteCell(spriteSheet, name, x, y, width, height), exactly what each line builds today. The static fields receive the same cells with the same names and coordinates, so every use of SpriteSet.mmPlayNormal and the rest keeps getting what it gets now.

Routing through the helper also removes the repeated spriteSheet argument from each of the seventy-nine lines. This matters for more than tidiness. It means adding a cell that bypasses the bookkeeping takes a deliberate new SpriteCell call. Someone copying a line to add a new cell will copy the cell( call and get the tracking for free.

I considered a separate table of rectangles next to the field assignments, walked by await. That would duplicate every coordinate a second time and invite exactly the drift I am trying to catch. I also considered computing the extents once by hand and storing two constants. That is the comment again in another form, and it goes stale the same way. Recording the extents while the cells are built is the only option where the check cannot disagree with the layout.

The recorded state is four instance fields: requiredWidth, requiredHeight, widestCell and tallestCell. They live on the instance, not as statics, because each SpriteSet checks its own sheet against the cells it built itself. The constructor runs defineSprites once, and Java starts the ints at zero, so no reset is needed. The comparison uses a strict greater-than. On a tie, the first cell defined to reach that edge keeps the name. For the current layout the widest cell is inmovieTitle13, with 1745 + 170 = 1915. The next closest is inmovieTitle10, with 1630 + 283 = 1913. The tallest is mmPlayNormal, with 232 + 22 = 254. This matches the existing comment, which I rewrite to say that cell records the extents and await rejects a smaller sheet.

The check belongs in await, not the constructor. The constructor only starts loading. Until ImageLoader.awaitImage returns, Image.getWidth(null) and getHeight(null) may report -1 because the size is not yet known. After awaitImage, await reads both dimensions. If the width is known and smaller than requiredWidth, it throws an IllegalStateException. The message states the sheet width and names the widest cell and the x it reaches. The height works the same way. A dimension still reported as negative is skipped, and so is a null spriteSheet. That case probably means the load itself failed, which is ImageLoader's concern, and I do not want this check to mask it with a misleading size complaint.

An unchecked exception fits the existing signature of await, which only declares InterruptedException. The loader that walks the Loadable array from MenuFactory probably lets it propagate. That is the point: a too-small sheet should stop menu setup instead of producing broken screens.

The helper also rejects a negative x, y, width or height with an IllegalArgumentException at definition time, naming the cell. Such a value could only come from a typo and would make the extent arithmetic meaningless. Every current cell uses non-negative values. The zero-size emptySprite at 0, 0 passes and contributes an extent of 0 to both maxima. So nothing defined today triggers it.

Two examples. Suppose the sheet loads at 1920 by 256. Today await returns normally. With the new lines it still returns normally, because 1920 is not less than 1915 and 256 is not less than 254. Now suppose a re-export produces a sheet 1900 pixels wide. Today await returns normally, and inmovieTitle13, inmovieTitle10, inmovieTitle02, inmovieTitle15 and resumeYesActive all extend past the edge without any signal. With the new lines await throws IllegalStateException with the text "Sprite sheet is 1900 pixels wide but cell A_en_inmovie_title13_P3_HDR reaches x 1915". Only the widest cell is named, but fixing the sheet or moving that cell reveals the next offender on the following run.

Apart from rewriting each cell line to go through the helper, a few other spots need attention. The class comment says await only blocks until the image has loaded, which becomes incomplete, so I extend it to mention the size check. The four tracking fields sit next to spriteSheet. await gains its call to the check after awaitImage. The two helper methods follow defineSprites. I keep every cell's name string, coordinates and definition order exactly as they are. The order matters only for which name wins a tie, but I see no reason to disturb it. The positional comments between the cells stay true, since the coordinates do not change.

A test should pin down several things. Every static field holds a cell with the same name and rectangle as before. The recorded extents for this layout are 1915 by 254, attributed to A_en_inmovie_title13_P3_HDR and A_en_mm_play_n_P3_HDR. await accepts a sheet of exactly 1915 by 254 and throws for 1914 wide or 253 tall, naming the right cell. An image whose size is still reported as -1 is not rejected.

@@ -2,7 +2,8 @@
  * Loads one composite PNG from the disc's JAR directory and carves it into named SpriteCell
  * regions held in static fields, so other code reaches a cell through SpriteSet once an instance
  * has been built. Building an instance loads the sheet, then defines every cell against it. await
- * blocks until the image has loaded through ImageLoader, and dismiss flushes it. Because the cell
+ * blocks until the image has loaded through ImageLoader and then checks that the image is large
+ * enough to hold every defined cell, and dismiss flushes it. Because the cell
  * fields are static, each new SpriteSet replaces all of them with cells pointing at its own sheet.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 	// Texture source
 	private Image spriteSheet;
+
+	// Right and bottom edges reached by the defined cells, and the cells that reach them first
+	private int requiredWidth;
+	private int requiredHeight;
+	private String widestCell;
+	private String tallestCell;
 
 	/**
 	 * A zero-size cell at 0, 0, so it covers no pixels of the sheet.
@@ -127,6 +134,7 @@
 
 	public void await() throws InterruptedException {
 		ImageLoader.awaitImage(spriteSheet);
+		checkSheetSize();
 	}
 
 	public void dismiss() {
@@ -142,112 +150,153 @@
 
 	// Cells of the sprite sheet: name, x, y, width, height
 	private void defineSprites() {
-		emptySprite = new SpriteCell(spriteSheet, "empty", 0, 0, 0, 0);
+		emptySprite = cell("empty", 0, 0, 0, 0);
 		// Cells are packed edge to edge: resumeSprite spans x 0 to 428, then mmSsActive begins at
 		// 429, mmSsNormal at 659 = 429 + 230 and mmSsSelected at 889 = 659 + 230.
-		resumeSprite = new SpriteCell(spriteSheet, "A_en_resume_P3_HDR", 0, 0, 429, 87);
-		mmSsActive = new SpriteCell(spriteSheet, "A_en_mm_ss_a_P3_HDR", 429, 0, 230, 57);
-		mmSsNormal = new SpriteCell(spriteSheet, "A_en_mm_ss_n_P3_HDR", 659, 0, 230, 57);
-		mmSsSelected = new SpriteCell(spriteSheet, "A_en_mm_ss_s_P3_HDR", 889, 0, 230, 57);
-		ssLabel = new SpriteCell(spriteSheet, "A_en_ss_P3_HDR", 1119, 0, 226, 54);
-		suDiscLangActive = new SpriteCell(spriteSheet, "A_en_su_discLang_a_P3_HDR", 1345, 0, 235, 46);
-		suDiscLangNormal = new SpriteCell(spriteSheet, "A_en_su_discLang_n_P3_HDR", 1580, 0, 235, 46);
+		resumeSprite = cell("A_en_resume_P3_HDR", 0, 0, 429, 87);
+		mmSsActive = cell("A_en_mm_ss_a_P3_HDR", 429, 0, 230, 57);
+		mmSsNormal = cell("A_en_mm_ss_n_P3_HDR", 659, 0, 230, 57);
+		mmSsSelected = cell("A_en_mm_ss_s_P3_HDR", 889, 0, 230, 57);
+		ssLabel = cell("A_en_ss_P3_HDR", 1119, 0, 226, 54);
+		suDiscLangActive = cell("A_en_su_discLang_a_P3_HDR", 1345, 0, 235, 46);
+		suDiscLangNormal = cell("A_en_su_discLang_n_P3_HDR", 1580, 0, 235, 46);
 		// suDiscLangSelected sits directly below suDiscLangActive, at y 46, which is that cell's
 		// height.
-		suDiscLangSelected = new SpriteCell(spriteSheet, "A_en_su_discLang_s_P3_HDR", 1345, 46, 235, 46);
-		inmovieTitle08 = new SpriteCell(spriteSheet, "A_en_inmovie_title08_P3_HDR", 1580, 46, 260, 37);
-		inmovieTitle03 = new SpriteCell(spriteSheet, "A_en_inmovie_title03_P3_HDR", 1580, 83, 246, 37);
+		suDiscLangSelected = cell("A_en_su_discLang_s_P3_HDR", 1345, 46, 235, 46);
+		inmovieTitle08 = cell("A_en_inmovie_title08_P3_HDR", 1580, 46, 260, 37);
+		inmovieTitle03 = cell("A_en_inmovie_title03_P3_HDR", 1580, 83, 246, 37);
 		// Cells in the second band start at the bottom of the cell above; inmovieTitle18 begins at
 		// y 57, where mmSsActive (height 57) ends.
-		inmovieTitle18 = new SpriteCell(spriteSheet, "A_en_inmovie_title18_P3_HDR", 429, 57, 230, 37);
-		inmovieTitle09 = new SpriteCell(spriteSheet, "A_en_inmovie_title09_P3_HDR", 1119, 54, 223, 37);
-		inmovieTitle14 = new SpriteCell(spriteSheet, "A_en_inmovie_title14_P3_HDR", 0, 87, 212, 37);
-		inmovieTitle16 = new SpriteCell(spriteSheet, "A_en_inmovie_title16_P3_HDR", 212, 87, 196, 37);
-		mmMainActive = new SpriteCell(spriteSheet, "A_en_mm_main_a_P3_HDR", 659, 57, 124, 57);
+		inmovieTitle18 = cell("A_en_inmovie_title18_P3_HDR", 429, 57, 230, 37);
+		inmovieTitle09 = cell("A_en_inmovie_title09_P3_HDR", 1119, 54, 223, 37);
+		inmovieTitle14 = cell("A_en_inmovie_title14_P3_HDR", 0, 87, 212, 37);
+		inmovieTitle16 = cell("A_en_inmovie_title16_P3_HDR", 212, 87, 196, 37);
+		mmMainActive = cell("A_en_mm_main_a_P3_HDR", 659, 57, 124, 57);
 		// mmMainNormal starts at x 408, the right edge of inmovieTitle16 (212 + 196), and at y 94,
 		// the bottom of inmovieTitle18 (57 + 37).
-		mmMainNormal = new SpriteCell(spriteSheet, "A_en_mm_main_n_P3_HDR", 408, 94, 124, 57);
-		mmMainSelected = new SpriteCell(spriteSheet, "A_en_mm_main_s_P3_HDR", 532, 94, 124, 57);
+		mmMainNormal = cell("A_en_mm_main_n_P3_HDR", 408, 94, 124, 57);
+		mmMainSelected = cell("A_en_mm_main_s_P3_HDR", 532, 94, 124, 57);
 		// ssTitle18 begins at x 783, where mmMainActive ends (659 + 124).
-		ssTitle18 = new SpriteCell(spriteSheet, "A_en_ss_title18_P3_HDR", 783, 57, 214, 31);
-		ssTitle08 = new SpriteCell(spriteSheet, "A_en_ss_title08_P3_HDR", 783, 88, 213, 31);
-		ssTitle09 = new SpriteCell(spriteSheet, "A_en_ss_title09_P3_HDR", 996, 91, 211, 31);
-		ssTitle14 = new SpriteCell(spriteSheet, "A_en_ss_title14_P3_HDR", 656, 119, 209, 31);
-		ssTitle03 = new SpriteCell(spriteSheet, "A_en_ss_title03_P3_HDR", 1207, 92, 202, 31);
-		ssTitle02 = new SpriteCell(spriteSheet, "A_en_ss_title02_P3_HDR", 865, 122, 185, 31);
-		ssTitle16 = new SpriteCell(spriteSheet, "A_en_ss_title16_P3_HDR", 656, 150, 178, 31);
+		ssTitle18 = cell("A_en_ss_title18_P3_HDR", 783, 57, 214, 31);
+		ssTitle08 = cell("A_en_ss_title08_P3_HDR", 783, 88, 213, 31);
+		ssTitle09 = cell("A_en_ss_title09_P3_HDR", 996, 91, 211, 31);
+		ssTitle14 = cell("A_en_ss_title14_P3_HDR", 656, 119, 209, 31);
+		ssTitle03 = cell("A_en_ss_title03_P3_HDR", 1207, 92, 202, 31);
+		ssTitle02 = cell("A_en_ss_title02_P3_HDR", 865, 122, 185, 31);
+		ssTitle16 = cell("A_en_ss_title16_P3_HDR", 656, 150, 178, 31);
 		// suLangActive and suLangNormal stack in the left column at y 124 and 145, under
 		// inmovieTitle14 (87 + 37 = 124).
-		suLangActive = new SpriteCell(spriteSheet, "A_en_su_lang_a_P3_HDR", 0, 124, 235, 21);
-		suLangNormal = new SpriteCell(spriteSheet, "A_en_su_lang_n_P3_HDR", 0, 145, 235, 21);
-		suLangSelected = new SpriteCell(spriteSheet, "A_en_su_lang_s_P3_HDR", 235, 151, 235, 21);
-		ssTitle11 = new SpriteCell(spriteSheet, "A_en_ss_title11_P3_HDR", 1050, 122, 152, 31);
-		mmSettingsActive = new SpriteCell(spriteSheet, "A_en_mm_settings_a_P3_HDR", 0, 166, 205, 22);
-		mmSettingsNormal = new SpriteCell(spriteSheet, "A_en_mm_settings_n_P3_HDR", 205, 172, 205, 22);
-		mmSettingsSelected = new SpriteCell(spriteSheet, "A_en_mm_settings_s_P3_HDR", 0, 188, 205, 22);
-		ssTitle05 = new SpriteCell(spriteSheet, "A_en_ss_title05_P3_HDR", 1409, 92, 145, 31);
-		ssTitle12 = new SpriteCell(spriteSheet, "A_en_ss_title12_P3_HDR", 470, 151, 145, 31);
+		suLangActive = cell("A_en_su_lang_a_P3_HDR", 0, 124, 235, 21);
+		suLangNormal = cell("A_en_su_lang_n_P3_HDR", 0, 145, 235, 21);
+		suLangSelected = cell("A_en_su_lang_s_P3_HDR", 235, 151, 235, 21);
+		ssTitle11 = cell("A_en_ss_title11_P3_HDR", 1050, 122, 152, 31);
+		mmSettingsActive = cell("A_en_mm_settings_a_P3_HDR", 0, 166, 205, 22);
+		mmSettingsNormal = cell("A_en_mm_settings_n_P3_HDR", 205, 172, 205, 22);
+		mmSettingsSelected = cell("A_en_mm_settings_s_P3_HDR", 0, 188, 205, 22);
+		ssTitle05 = cell("A_en_ss_title05_P3_HDR", 1409, 92, 145, 31);
+		ssTitle12 = cell("A_en_ss_title12_P3_HDR", 470, 151, 145, 31);
 		// suSubActive starts at x 1554 = 1409 + 145, right of ssTitle05, and at y 120, the bottom
 		// of inmovieTitle03 (83 + 37).
-		suSubActive = new SpriteCell(spriteSheet, "A_en_su_sub_a_P3_HDR", 1554, 120, 214, 21);
-		suSubNormal = new SpriteCell(spriteSheet, "A_en_su_sub_n_P3_HDR", 1202, 123, 214, 21);
-		suSubSelected = new SpriteCell(spriteSheet, "A_en_su_sub_s_P3_HDR", 1416, 141, 214, 21);
+		suSubActive = cell("A_en_su_sub_a_P3_HDR", 1554, 120, 214, 21);
+		suSubNormal = cell("A_en_su_sub_n_P3_HDR", 1202, 123, 214, 21);
+		suSubSelected = cell("A_en_su_sub_s_P3_HDR", 1416, 141, 214, 21);
 		// inmovieTitle10 fills the space right of suSubSelected (1416 + 214 = 1630) and below
 		// suSubActive (120 + 21 = 141).
-		inmovieTitle10 = new SpriteCell(spriteSheet, "A_en_inmovie_title10_P3_HDR", 1630, 141, 283, 15);
-		inmovieTitle02 = new SpriteCell(spriteSheet, "A_en_inmovie_title02_P3_HDR", 1630, 156, 279, 15);
-		inmovieTitle05 = new SpriteCell(spriteSheet, "A_en_inmovie_title05_P3_HDR", 834, 153, 276, 15);
-		ssTitle10 = new SpriteCell(spriteSheet, "A_en_ss_title10_P3_HDR", 1202, 144, 131, 31);
-		inmovieTitle12 = new SpriteCell(spriteSheet, "A_en_inmovie_title12_P3_HDR", 1333, 162, 267, 15);
-		mmResumeActive = new SpriteCell(spriteSheet, "A_en_mm_resume_a_P3_HDR", 1600, 171, 174, 22);
-		mmResumeNormal = new SpriteCell(spriteSheet, "A_en_mm_resume_n_P3_HDR", 834, 168, 174, 22);
-		mmResumeSelected = new SpriteCell(spriteSheet, "A_en_mm_resume_s_P3_HDR", 1008, 168, 174, 22);
+		inmovieTitle10 = cell("A_en_inmovie_title10_P3_HDR", 1630, 141, 283, 15);
+		inmovieTitle02 = cell("A_en_inmovie_title02_P3_HDR", 1630, 156, 279, 15);
+		inmovieTitle05 = cell("A_en_inmovie_title05_P3_HDR", 834, 153, 276, 15);
+		ssTitle10 = cell("A_en_ss_title10_P3_HDR", 1202, 144, 131, 31);
+		inmovieTitle12 = cell("A_en_inmovie_title12_P3_HDR", 1333, 162, 267, 15);
+		mmResumeActive = cell("A_en_mm_resume_a_P3_HDR", 1600, 171, 174, 22);
+		mmResumeNormal = cell("A_en_mm_resume_n_P3_HDR", 834, 168, 174, 22);
+		mmResumeSelected = cell("A_en_mm_resume_s_P3_HDR", 1008, 168, 174, 22);
 		// Cells are not defined in sheet order; ssTitle06 lies back in the upper band at x 997,
 		// right of ssTitle18 (783 + 214).
-		ssTitle06 = new SpriteCell(spriteSheet, "A_en_ss_title06_P3_HDR", 997, 57, 121, 31);
-		inmovieTitle06 = new SpriteCell(spriteSheet, "A_en_inmovie_title06_P3_HDR", 1182, 177, 249, 15);
-		inmovieTitle07 = new SpriteCell(spriteSheet, "A_en_inmovie_title07_P3_HDR", 410, 182, 238, 15);
-		inmovieTitle01 = new SpriteCell(spriteSheet, "A_en_inmovie_title01_P3_HDR", 648, 190, 235, 15);
-		inmovieTitle11 = new SpriteCell(spriteSheet, "A_en_inmovie_title11_P3_HDR", 883, 190, 232, 15);
-		ssTitle07 = new SpriteCell(spriteSheet, "A_en_ss_title07_P3_HDR", 1774, 171, 112, 31);
-		inmovieTitle17 = new SpriteCell(spriteSheet, "A_en_inmovie_title17_P3_HDR", 205, 197, 211, 15);
-		mmPauseActive = new SpriteCell(spriteSheet, "A_en_mm_pause_a_P3_HDR", 235, 124, 140, 22);
-		mmPauseNormal = new SpriteCell(spriteSheet, "A_en_mm_pause_n_P3_HDR", 1431, 177, 140, 22);
-		mmPauseSelected = new SpriteCell(spriteSheet, "A_en_mm_pause_s_P3_HDR", 0, 210, 140, 22);
-		inmovieTitle20 = new SpriteCell(spriteSheet, "A_en_inmovie_title20_P3_HDR", 416, 197, 205, 15);
-		inmovieTitle04 = new SpriteCell(spriteSheet, "A_en_inmovie_title04_P3_HDR", 1571, 193, 195, 15);
-		ssTitle20 = new SpriteCell(spriteSheet, "A_en_ss_title20_P3_HDR", 1115, 192, 214, 13);
-		ssTitle01 = new SpriteCell(spriteSheet, "A_en_ss_title01_P3_HDR", 1329, 199, 210, 13);
-		ssTitle17 = new SpriteCell(spriteSheet, "A_en_ss_title17_P3_HDR", 1539, 208, 206, 13);
+		ssTitle06 = cell("A_en_ss_title06_P3_HDR", 997, 57, 121, 31);
+		inmovieTitle06 = cell("A_en_inmovie_title06_P3_HDR", 1182, 177, 249, 15);
+		inmovieTitle07 = cell("A_en_inmovie_title07_P3_HDR", 410, 182, 238, 15);
+		inmovieTitle01 = cell("A_en_inmovie_title01_P3_HDR", 648, 190, 235, 15);
+		inmovieTitle11 = cell("A_en_inmovie_title11_P3_HDR", 883, 190, 232, 15);
+		ssTitle07 = cell("A_en_ss_title07_P3_HDR", 1774, 171, 112, 31);
+		inmovieTitle17 = cell("A_en_inmovie_title17_P3_HDR", 205, 197, 211, 15);
+		mmPauseActive = cell("A_en_mm_pause_a_P3_HDR", 235, 124, 140, 22);
+		mmPauseNormal = cell("A_en_mm_pause_n_P3_HDR", 1431, 177, 140, 22);
+		mmPauseSelected = cell("A_en_mm_pause_s_P3_HDR", 0, 210, 140, 22);
+		inmovieTitle20 = cell("A_en_inmovie_title20_P3_HDR", 416, 197, 205, 15);
+		inmovieTitle04 = cell("A_en_inmovie_title04_P3_HDR", 1571, 193, 195, 15);
+		ssTitle20 = cell("A_en_ss_title20_P3_HDR", 1115, 192, 214, 13);
+		ssTitle01 = cell("A_en_ss_title01_P3_HDR", 1329, 199, 210, 13);
+		ssTitle17 = cell("A_en_ss_title17_P3_HDR", 1539, 208, 206, 13);
 		// inmovieTitle13 reaches x 1915 (1745 + 170), the furthest right of any cell, and
 		// mmPlayNormal reaches y 254 (232 + 22), the lowest. Every cell lies inside the sheet only
-		// if the image is at least 1915 by 254 pixels.
-		inmovieTitle13 = new SpriteCell(spriteSheet, "A_en_inmovie_title13_P3_HDR", 1745, 208, 170, 15);
-		inmovieTitle19 = new SpriteCell(spriteSheet, "A_en_inmovie_title19_P3_HDR", 621, 205, 169, 15);
+		// if the image is at least 1915 by 254 pixels; cell records both extents and await
+		// rejects a smaller sheet.
+		inmovieTitle13 = cell("A_en_inmovie_title13_P3_HDR", 1745, 208, 170, 15);
+		inmovieTitle19 = cell("A_en_inmovie_title19_P3_HDR", 621, 205, 169, 15);
 		// mmPlayActive starts at x 140, the right edge of mmPauseSelected, and mmPlaySelected
 		// follows at 253 = 140 + 113.
-		mmPlayActive = new SpriteCell(spriteSheet, "A_en_mm_play_a_P3_HDR", 140, 212, 113, 22);
-		mmPlayNormal = new SpriteCell(spriteSheet, "A_en_mm_play_n_P3_HDR", 0, 232, 113, 22);
-		mmPlaySelected = new SpriteCell(spriteSheet, "A_en_mm_play_s_P3_HDR", 253, 212, 113, 22);
-		ssTitle04 = new SpriteCell(spriteSheet, "A_en_ss_title04_P3_HDR", 366, 212, 189, 13);
-		ssTitle13 = new SpriteCell(spriteSheet, "A_en_ss_title13_P3_HDR", 790, 205, 173, 13);
-		ssTitle19 = new SpriteCell(spriteSheet, "A_en_ss_title19_P3_HDR", 963, 205, 173, 13);
+		mmPlayActive = cell("A_en_mm_play_a_P3_HDR", 140, 212, 113, 22);
+		mmPlayNormal = cell("A_en_mm_play_n_P3_HDR", 0, 232, 113, 22);
+		mmPlaySelected = cell("A_en_mm_play_s_P3_HDR", 253, 212, 113, 22);
+		ssTitle04 = cell("A_en_ss_title04_P3_HDR", 366, 212, 189, 13);
+		ssTitle13 = cell("A_en_ss_title13_P3_HDR", 790, 205, 173, 13);
+		ssTitle19 = cell("A_en_ss_title19_P3_HDR", 963, 205, 173, 13);
 		// inmovieTitle15 fills x 1768 to 1907 at y 120, right of suSubActive (1554 + 214 = 1768).
-		inmovieTitle15 = new SpriteCell(spriteSheet, "A_en_inmovie_title15_P3_HDR", 1768, 120, 140, 15);
-		ssTitle15 = new SpriteCell(spriteSheet, "A_en_ss_title15_P3_HDR", 1136, 205, 151, 13);
-		resumeYesActive = new SpriteCell(spriteSheet, "A_en_resume_yes_a_P3_HDR", 1826, 83, 81, 21);
+		inmovieTitle15 = cell("A_en_inmovie_title15_P3_HDR", 1768, 120, 140, 15);
+		ssTitle15 = cell("A_en_ss_title15_P3_HDR", 1136, 205, 151, 13);
+		resumeYesActive = cell("A_en_resume_yes_a_P3_HDR", 1826, 83, 81, 21);
 		// resumeYesNormal and resumeYesSelected stack at x 1815, the right edge of
 		// suDiscLangNormal (1580 + 235), at y 0 and y 21.
-		resumeYesNormal = new SpriteCell(spriteSheet, "A_en_resume_yes_n_P3_HDR", 1815, 0, 81, 21);
-		resumeYesSelected = new SpriteCell(spriteSheet, "A_en_resume_yes_s_P3_HDR", 1815, 21, 81, 21);
-		suSubNoneActive = new SpriteCell(spriteSheet, "A_en_su_sub_none_a_P3_HDR", 1416, 123, 93, 18);
-		suSubNoneNormal = new SpriteCell(spriteSheet, "A_en_su_sub_none_n_P3_HDR", 1287, 212, 93, 18);
-		suSubNoneSelected = new SpriteCell(spriteSheet, "A_en_su_sub_none_s_P3_HDR", 1380, 212, 93, 18);
+		resumeYesNormal = cell("A_en_resume_yes_n_P3_HDR", 1815, 0, 81, 21);
+		resumeYesSelected = cell("A_en_resume_yes_s_P3_HDR", 1815, 21, 81, 21);
+		suSubNoneActive = cell("A_en_su_sub_none_a_P3_HDR", 1416, 123, 93, 18);
+		suSubNoneNormal = cell("A_en_su_sub_none_n_P3_HDR", 1287, 212, 93, 18);
+		suSubNoneSelected = cell("A_en_su_sub_none_s_P3_HDR", 1380, 212, 93, 18);
 		// resumeNoActive sits at y 42, directly under resumeYesSelected (21 + 21), and at x 1840,
 		// the right edge of inmovieTitle08 (1580 + 260).
-		resumeNoActive = new SpriteCell(spriteSheet, "A_en_resume_no_a_P3_HDR", 1840, 42, 52, 21);
-		resumeNoNormal = new SpriteCell(spriteSheet, "A_en_resume_no_n_P3_HDR", 555, 212, 52, 21);
-		resumeNoSelected = new SpriteCell(spriteSheet, "A_en_resume_no_s_P3_HDR", 1473, 212, 52, 21);
+		resumeNoActive = cell("A_en_resume_no_a_P3_HDR", 1840, 42, 52, 21);
+		resumeNoNormal = cell("A_en_resume_no_n_P3_HDR", 555, 212, 52, 21);
+		resumeNoSelected = cell("A_en_resume_no_s_P3_HDR", 1473, 212, 52, 21);
+	}
+
+	/**
+	 * Builds one cell of the sprite sheet and records how far it reaches, so that await can tell
+	 * whether the loaded image is large enough to hold every cell.
+	 */
+	private SpriteCell cell(String name, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0) {
+			throw new IllegalArgumentException("Sprite cell " + name + " has a negative position or size: "
+				+ x + ", " + y + ", " + width + ", " + height);
+		}
+		if (x + width > requiredWidth) {
+			requiredWidth = x + width;
+			widestCell = name;
+		}
+		if (y + height > requiredHeight) {
+			requiredHeight = y + height;
+			tallestCell = name;
+		}
+		return new SpriteCell(spriteSheet, name, x, y, width, height);
+	}
+
+	/**
+	 * Compares the loaded sheet with the extent of the defined cells. A dimension that is still
+	 * unknown (reported as negative) is not checked.
+	 */
+	private void checkSheetSize() {
+		if (spriteSheet == null) {
+			return;
+		}
+		int sheetWidth = spriteSheet.getWidth(null);
+		int sheetHeight = spriteSheet.getHeight(null);
+		if (sheetWidth >= 0 && sheetWidth < requiredWidth) {
+			throw new IllegalStateException("Sprite sheet is " + sheetWidth + " pixels wide but cell "
+				+ widestCell + " reaches x " + requiredWidth);
+		}
+		if (sheetHeight >= 0 && sheetHeight < requiredHeight) {
+			throw new IllegalStateException("Sprite sheet is " + sheetHeight + " pixels high but cell "
+				+ tallestCell + " reaches y " + requiredHeight);
+		}
 	}
 
 	/**
